LoggerUtils cannot log a tag, a message and an exception together in that order. Calls such as `LoggerUtils.e("VersionInfo", "Exception", e)` compile, but the tag is printed as the message, and the real message and the exception vanish. Failures then leave no trace of their cause.

At every level (d, e, i, v, w, wtf), a call with a String, a String and a Throwable should log the message under the tag, with the time and the exception's stack trace. This intentionally includes calls that today format those last two values into the first; other calls keep their behaviour.

The need comes from how Java resolves a call with a tag, a message and an exception. At the error level the candidates include `e(String message, Object... args)`, and a call made of two Strings and a Throwable fits it: the first String becomes the message, and the other two become format arguments. The compiler says nothing, so the caller believes the exception is logged.

The program really does this. `LoggerUtils.e("VersionInfo", "Exception", e)` is one such call, and `LoggerUtils.e(ReportStateTask.class.getName(), "error at ReportStateTask", error)` has the same shape, with `error` probably being a Throwable too. Both clearly mean tag, then message, then cause, which is also the argument order of Android's own log class, so the habit will keep producing such calls.

Take the first with an exception `new IllegalStateException("boom")`. Under the present code the message is "VersionInfo" and the arguments are "Exception" and the exception object. The comment in that method says null goes in the throwable position, so nothing is attached there. "VersionInfo" has no format specifiers, so formatting ignores both arguments. The output is the bare word "VersionInfo": no "Exception", no "boom", no stack trace.

With an overload taking `(String tag, String message, Throwable throwable)`, the same call resolves differently. Java tries fixed-arity methods before varargs ones, so the new method wins without the caller changing. It sets "VersionInfo" as the tag, then logs "Exception" followed by the current time, with the IllegalStateException in the throwable position. That is what the call site already reads as.

I could rewrite the callers to put the exception first instead. That repairs the known calls and leaves the trap for the next one, because the wrong order still compiles quietly. I could also have the varargs method look for a trailing Throwable at run time, but then it would have to guess whether the first String is a tag or a format string. The parameter types decide that at compile time.

The other levels have the same gap. `i(String message, Object... args)` hands everything to `Logger.i(message, args)`, and v, w and wtf do likewise, so `w("Sync", "retrying", error)` would print only "Sync". Fixing e alone would make the same argument list mean two different things depending on the level, which is worse than the present consistent mistake. I therefore give all six levels the same shape.

Only the error level has a throwable position to use. For the rest I have a message and format arguments, so the stack trace has to become part of the message text. A small private helper, `stackTraceOf`, prints the Throwable into a StringWriter and returns it with a leading newline. The time stays next to the message, and the trace begins on its own line beneath it.

I prefer the plain `printStackTrace` route over Android's `Log.getStackTraceString`. The Android method returns an empty string when an unknown-host exception is anywhere in the cause chain, and in an app that talks to a server that is one of the failures most worth seeing. The standard library version has no such exception, and it needs only two `java.io` imports.

For `w("Sync", "retrying", new IllegalStateException("boom"))` the result becomes the tag "Sync" and a text starting "retrying", then a space and the time, then a new line with "java.lang.IllegalStateException: boom" and the frames. Today the same call yields "Sync" and nothing more. The useful part goes from absent to complete.

A null Throwable needs a defined outcome, since callers sometimes pass on an error field that was never set. `stackTraceOf(null)` returns an empty string, so the text is just message and time. At the error level null goes straight into the throwable position, which the neighbouring varargs method already does on purpose. A literal null as the third argument also resolves to the new overloads, because null fits Throwable.

There is one real cost. A call like `d("x %s %s", "y", error)`, which formats both values today, will treat "x %s %s" as the tag and "y" as the message. The compiler cannot tell that apart from the intended use. The existing two-String overload of d already carries the same kind of surprise and documents it, so I document this one the same way on d and point to the other levels. The two calls of this shape that I know of contain no format specifiers. A caller who does want formatting at the error level can format the text beforehand.

Calls of other shapes must keep their target. Three Strings do not fit, because a String is not a Throwable, so they still go to varargs. A call with the Throwable first does not fit either, because its first argument is not a String. Four or more arguments have the wrong count. The only new ambiguity would be an error call with literal nulls at both ends, which no sensible caller writes.

Each overload does its work inside the `isDebuggable` check, like its neighbours. That matters more here than for plain messages, because printing a stack trace costs something, and building it inside the check means a release build never pays for it. One point still to be checked is how the library treats a message passed with no arguments when it contains a percent sign, since exception texts can hold encoded addresses. It probably leaves such text alone, and if it did not, the text would have to go through a "%s" format instead.

A test should pin down resolution first: with debugging on, `e("VersionInfo", "Exception", ex)` must produce the tag, the message and the exception, and each other level must produce text containing the message, the exception's class name and its message. It should also check that a null Throwable gives message and time without a trailing line, that `d("x %s %s", "y", "z")` still formats to "x y z", and that nothing is logged with debugging off. Capturing the output probably means giving the library a recording log target, which I would confirm before writing it.

@@ -11,6 +11,9 @@
 
 import org.joda.time.DateTime;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class LoggerUtils {
     /**
      * This is read once when the class loads, with Boolean.FALSE as the second argument. Every
@@ -43,6 +46,20 @@
     public static void d(String message, Object... args) {
         if (isDebuggable) {
             Logger.d(message, args);
+        }
+    }
+
+    /**
+     * Logs the message under the tag, with the current time and then the stack trace of the
+     * throwable below it. When a call has two Strings and a Throwable, Java chooses this
+     * fixed-arity overload before d(String, Object...). So d("x %s %s", "y", error) logs "y" under
+     * the tag "x %s %s" rather than formatting it. The same holds for the overloads of this shape
+     * at the other levels.
+     */
+    public static void d(String tag, String message, Throwable throwable) {
+        if (isDebuggable) {
+            Logger.t(tag);
+            Logger.d(message + " " + new DateTime() + stackTraceOf(throwable));
         }
     }
 
@@ -60,28 +77,97 @@
         }
     }
 
+    /**
+     * Logs the message under the tag, with the current time and the throwable attached. Logger.e
+     * takes the throwable itself, so no stack trace is added to the text here. The throwable may
+     * be null.
+     */
+    public static void e(String tag, String message, Throwable throwable) {
+        if (isDebuggable) {
+            Logger.t(tag);
+            Logger.e(throwable, message + " " + new DateTime());
+        }
+    }
+
     public static void i(String message, Object... args) {
         if (isDebuggable) {
             Logger.i(message, args);
         }
     }
 
+    /**
+     * Logs the message under the tag, with the current time and then the stack trace of the
+     * throwable below it.
+     */
+    public static void i(String tag, String message, Throwable throwable) {
+        if (isDebuggable) {
+            Logger.t(tag);
+            Logger.i(message + " " + new DateTime() + stackTraceOf(throwable));
+        }
+    }
+
     public static void v(String message, Object... args) {
         if (isDebuggable) {
             Logger.v(message, args);
         }
     }
 
+    /**
+     * Logs the message under the tag, with the current time and then the stack trace of the
+     * throwable below it.
+     */
+    public static void v(String tag, String message, Throwable throwable) {
+        if (isDebuggable) {
+            Logger.t(tag);
+            Logger.v(message + " " + new DateTime() + stackTraceOf(throwable));
+        }
+    }
+
     public static void w(String message, Object... args) {
         if (isDebuggable) {
             Logger.w(message, args);
         }
     }
 
+    /**
+     * Logs the message under the tag, with the current time and then the stack trace of the
+     * throwable below it.
+     */
+    public static void w(String tag, String message, Throwable throwable) {
+        if (isDebuggable) {
+            Logger.t(tag);
+            Logger.w(message + " " + new DateTime() + stackTraceOf(throwable));
+        }
+    }
+
     public static void wtf(String message, Object... args) {
         if (isDebuggable) {
             Logger.wtf(message, args);
         }
+    }
+
+    /**
+     * Logs the message under the tag, with the current time and then the stack trace of the
+     * throwable below it.
+     */
+    public static void wtf(String tag, String message, Throwable throwable) {
+        if (isDebuggable) {
+            Logger.t(tag);
+            Logger.wtf(message + " " + new DateTime() + stackTraceOf(throwable));
+        }
+    }
+
+    /**
+     * Returns the full stack trace, causes included, starting on a new line so that it can be
+     * appended to a message. Returns an empty string when there is no throwable.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace, true));
+        return "\n" + trace;
     }
 
     /**
